The assembler tests leave several parts of the lookup contract unpinned. The only handlers in place are for the Page type, so nothing shows that the item's type picks the handler. The handler mapping is checked only for the Experience Manager path, so nothing shows that a key for the other mode, or a bare type name, leaves the lookup alone. A missing handler is checked only under Guided Search and without listeners. The tests should cover each of these cases so that a change in how handler paths are computed or mapped is caught.

The test class builds a factory with settings that start with Experience Manager off. It registers Page handlers under "/em/", "/gs/" and "/mapped/". Each handler answers with a new item whose type is the handler's name. Three tests follow. The listener test shows that listeners are copied onto each new assembler. The lookup test flips the setting and installs one mapping keyed by "/em/Page". The last test shows that an "Unknown" item comes back as the same instance.

Each registered handler serves the Page type, so the suite never shows that the item's type is part of the lookup path. A lookup that ignored the type and always used Page would pass every assertion. To catch that, I register one more handler, at "/gs/Search", named "search", and only under the Guided Search path. Assembling "Search" with Experience Manager off then has to give "search" while "Page" still gives "gs". Turning Experience Manager on makes the lookup go to "/em/Search". No handler lives there, so the item comes back with its own type, "Search". That check also ties the type lookup to the mode, not just to the prefix string.

The mapping check has the same one-sidedness. The comment states that the mapping is keyed by the full computed path. The code exercises only the case where the key matches the path of the current mode. I want a separate test that states the contrary cases. Under the current settings, a key made of the bare type "Page" gives "gs", not "mapped". So does a key of "/em/Page" while Guided Search applies. A key of "/gs/Page" gives "mapped". After the setting flips, that same key no longer matches, because the computed path is now "/em/Page", and the result is "em". Each of these follows from the existing comment. Nothing in the test adds a new assumption about the mapping's form beyond "full computed path".

I leave out a mapping whose target has no handler. The current tests say nothing about what the factory does there. Asserting either a fallback or a pass-through would invent behaviour. The same goes for whether an assembler made before the setting flips sees the new value. Every new assertion builds its assembler after the settings and mapping are in their final state for that assertion, through the existing assembledType helper or a direct createAssembler call.

For the missing-handler case, the existing test stays under Guided Search and has no listener. I add a sibling test that turns Experience Manager on, so the lookup goes to "/em/Unknown". It asserts the same identity, and it also records listener events. The listener test's comment says the complete event sees the handler's result. When there is no handler, the result is the input item itself. So the recorded events should be "start Unknown" and "complete Unknown". Pinning that catches an implementation that skips the complete event when nothing handled the item, or that reports a stand-in item.

Several tests now need a listener that records events, so I pull the anonymous AssemblerEventListener out of the listener test into a small private helper. The helper adds the listener to the factory and returns the list it appends to. The listener test keeps its ordering. The assembler named before is created first, then the helper adds the listener, and before still produces no events. The later assembledType call still yields "start Page" followed by "complete gs". No check there is dropped or weakened. Its shape only gets shorter.

I also sharpen the listener test. It currently shows only one assembly on each assembler. I add a second assembler made after the listener, and clear the recorded list first. Then I assemble "Page" and then "Search" on it. The expected events are "start Page", "complete gs", "start Search" and "complete search", in that order. This shows that a copied listener stays in place across calls on the same assembler, and that each call reports its own pair against its own result. Clearing the list keeps the earlier assertions independent of this one.

Here are two worked values. Under the present setup, assembling "Search" has no registered handler at "/gs/Search", so it would come back typed "Search". With the new registration it comes back typed "search", and only while Experience Manager is off. With a mapping of "/gs/Page" to "/mapped/Page" and the default settings, "Page" gives "mapped". After setExperienceManager(true), the same mapping leaves "Page" at "em".

The header comment has to stay true. It says every handler in setUp answers with its own name, and that remains so for "search". It should also say that Search has a handler only under the Guided Search path, since one test relies on that asymmetry. The existing header comment style is terse, and I keep the new sentence in the same register.

No production code changes. All calls used are already in the file: Nucleus.register, the factory setters, addAssemblerEventListener, createAssembler, assemble and the settings toggle. The imports already cover List, ArrayList and Map, so none are needed.

@@ -2,7 +2,8 @@
  * Tests NucleusAssemblerFactory and its assemblers. Each handler registered in setUp answers with
  * a new item whose type is its own name, so the type that comes back shows which handler ran. The
  * settings start with Experience Manager off, so the Guided Search path /gs/ applies until a test
- * turns it on.
+ * turns it on. Only the Guided Search path has a handler for the Search type, so the type and the
+ * mode both take part in each lookup.
  */
 package atg.endeca.assembler;
 
@@ -40,6 +41,7 @@
 	mFactory.setGuidedSearchHandlerPath("/gs/");
 	Nucleus.register("/em/Page", handler("em"));
 	Nucleus.register("/gs/Page", handler("gs"));
+	Nucleus.register("/gs/Search", handler("search"));
 	Nucleus.register("/mapped/Page", handler("mapped"));
     }
 
@@ -53,10 +55,8 @@
 	return mFactory.createAssembler().assemble(new BasicContentItem(pType)).getType();
     }
 
-    @Test
-    public void listenersAreCopiedOntoEachNewAssembler() throws Exception {
-	// Made before the listener is added, so the listener list it copied stays empty.
-	Assembler before = mFactory.createAssembler();
+    /** Adds a listener to the factory that records each event with the type of its item. */
+    private List<String> recordEvents() {
 	List<String> events = new ArrayList<>();
 	mFactory.addAssemblerEventListener(new AssemblerEventListener() {
 	    public void assemblyStarting(ContentItem pItem) {
@@ -67,11 +67,25 @@
 		events.add("complete " + pItem.getType());
 	    }
 	});
+	return events;
+    }
+
+    @Test
+    public void listenersAreCopiedOntoEachNewAssembler() throws Exception {
+	// Made before the listener is added, so the listener list it copied stays empty.
+	Assembler before = mFactory.createAssembler();
+	List<String> events = recordEvents();
 	before.assemble(new BasicContentItem("Page"));
 	assertEquals(List.of(), events);
 	assembledType("Page");
 	// The complete event sees the handler's result, typed gs, not the input item.
 	assertEquals(List.of("start Page", "complete gs"), events);
+	// Each assembly on the same assembler reports its own pair of events.
+	Assembler after = mFactory.createAssembler();
+	events.clear();
+	after.assemble(new BasicContentItem("Page"));
+	after.assemble(new BasicContentItem("Search"));
+	assertEquals(List.of("start Page", "complete gs", "start Search", "complete search"), events);
     }
 
     @Test
@@ -86,9 +100,45 @@
     }
 
     @Test
+    public void handlerChosenByItemType() throws Exception {
+	assertEquals("gs", assembledType("Page"));
+	assertEquals("search", assembledType("Search"));
+	mSettings.setExperienceManager(true);
+	// No handler exists at "/em/Search", so the item comes back with its own type.
+	assertEquals("Search", assembledType("Search"));
+    }
+
+    @Test
+    public void mappingMatchesOnlyPathOfCurrentMode() throws Exception {
+	// The bare type is no computed path, so a key of it changes nothing.
+	mFactory.setHandlerMapping(Map.of("Page", "/mapped/Page"));
+	assertEquals("gs", assembledType("Page"));
+	// A key for the Experience Manager path is not used while Guided Search applies.
+	mFactory.setHandlerMapping(Map.of("/em/Page", "/mapped/Page"));
+	assertEquals("gs", assembledType("Page"));
+	mFactory.setHandlerMapping(Map.of("/gs/Page", "/mapped/Page"));
+	assertEquals("mapped", assembledType("Page"));
+	// Once Experience Manager is on, the computed path is "/em/Page" and the key no longer
+	// matches.
+	mSettings.setExperienceManager(true);
+	assertEquals("em", assembledType("Page"));
+    }
+
+    @Test
     public void itemWithoutHandlerComesBackAsItIs() throws Exception {
 	ContentItem item = new BasicContentItem("Unknown");
 	// No handler exists at "/gs/Unknown", so the very same instance comes back.
 	assertSame(item, mFactory.createAssembler().assemble(item));
     }
+
+    @Test
+    public void itemWithoutHandlerUnderExperienceManager() throws Exception {
+	mSettings.setExperienceManager(true);
+	List<String> events = recordEvents();
+	ContentItem item = new BasicContentItem("Unknown");
+	// No handler exists at "/em/Unknown", so the very same instance comes back.
+	assertSame(item, mFactory.createAssembler().assemble(item));
+	// Without a handler the complete event sees the input item itself.
+	assertEquals(List.of("start Unknown", "complete Unknown"), events);
+    }
 }
